The select-all box and the "nothing selected" check on the repair-item assignment screen do not always match the items' real selection. When the order loads and the server marks items as selected, the box is never updated, even if every item ends up selected. With an empty list, tapping the box leaves it checked. The confirm button also opens the worker chooser, which leads to an assignment with no subject ids. The box should always reflect the item flags. No assignment should be started unless at least one item is selected.

The screen holds two pieces of selection state: each item's isSelect flag in the adapter's dataList, and the onClickCBAllProject checkbox. Several places read or write them, and each does it in its own way. The result is that the checkbox is only correct after a row tap or a select-all tap on a non-empty list, and the "is anything selected" question gets a different answer depending on where it is asked.

After loading, updateSelection calls subjectAdapter.markSelected with the entries the response names, then redraws. It never touches the checkbox. If the server names all three items of a three-item order, all three rows show as selected but the box keeps whatever state it had. On a first load that is probably unchecked. If the load runs again after the user has checked the box and the response names only one item, the box can stay checked while two items are unselected. That happens as long as markSelected only ever sets flags to true, which its arguments suggest.

The select-all branch of onClick copies isChecked into every item and redraws. With a non-empty list that is consistent. With an empty list the loop does nothing, yet the box stays checked and claims a selection that does not exist.

openChooseRepairMan scans for a selected item. It breaks at the first one it finds, and shows "请先指定维修项目" and returns only when it reaches the last index with that item unselected. Its own comment admits the gap: with an empty list the loop never runs and the chooser opens anyway. The chosen worker then arrives as a ProjectSelectPeopleSelectWorkersBean. onMainEventBus shows the loading dialog, builds subject_id from the selected items, and calls assignPeople. With nothing selected, subject_id is the empty string, and a simple_manage_assign request goes out with an empty subject_id. The server most likely rejects that, or at best assigns nothing.

toggleItemSelected has a third variant of the logic. After flipping the tapped item it scans the list. At the first unselected item it unchecks the box. If it reaches the last index, it checks the box, but the condition tests dataList.get(position) rather than get(i). Reaching the last index without breaking already means every item is selected, so the result is correct for non-empty lists. It is just a hand-written copy of a rule that should live in one place.

The root cause is that "how many items are selected" and "should the box be checked" are never computed from the flags as a whole. Each handler approximates them. So I want two small helpers. getSelectedCount walks dataList and counts items whose isSelect() is true. syncSelectAllBox sets the checkbox to checked exactly when the list is non-empty and the count equals its size. Every place that changes flags calls syncSelectAllBox afterwards. Every place that needs "at least one selected" asks getSelectedCount() == 0.

I considered patching each loop in place instead, for example adding an empty-list check before the loop in openChooseRepairMan and a second scan at the end of updateSelection. That would fix the visible cases but leave four copies of the same rule, and the copies would drift apart again. I also considered deriving the box state inside the adapter. However, the adapter lives elsewhere, and the checkbox belongs to this fragment, so the helpers belong here.

With the helpers, updateSelection calls syncSelectAllBox after markSelected and before notifyDataSetChanged. When getOrignal is null it still returns early and leaves both the list and the box untouched; the box was already in step with the unchanged flags. In the select-all branch I read isChecked once into a local, apply it to every item, and then call syncSelectAllBox. For a non-empty list the result equals the value just applied. For an empty list the box drops back to unchecked. toggleItemSelected keeps the flip of the tapped item and replaces its scan with syncSelectAllBox. Take three items with 0 and 2 selected: tapping 1 gives a count of 3 out of 3 and checks the box, the same as today. Tapping 1 again gives 2 out of 3 and unchecks it, also as today.

openChooseRepairMan loses its scan in favour of a single guard. If getSelectedCount() is 0, it shows the same toast and returns. Otherwise it builds the bundle with "OrderCode" and "Type" and adds the chooser exactly as before. For an empty list this is a visible change: the user now sees "请先指定维修项目" instead of an opened chooser. That is the point of the fix.

onMainEventBus gets the same guard at the top, before loadingDialog.show(). It shows the same toast and returns without calling assignPeople, so no request goes out and no dialog is left for the callbacks to dismiss. In normal use the guard in openChooseRepairMan should make this unreachable. The event arrives over EventBus, though, and not through a direct call, so the handler should not rely on the path that led to it. The comment that says an empty string is sent when nothing is selected becomes false and has to say that at least one id is present now. The trailing-comma trimming stays. For ids 11 and 14 the request still carries "11,14".

Edge cases. An empty dataList now leaves the box unchecked in every path and blocks both the chooser and the assignment. A list where every item was selected by the server now shows the box checked right after load. The helpers dereference subjectAdapter and onClickCBAllProject. They run only from handlers that already dereferenced subjectAdapter before, though updateSelection did not touch onClickCBAllProject until now, and the view's HTTP callbacks are cancelled by tag in onDestroyView, so this is probably no new exposure after the view is gone. Whether the base class's own list load can finish after the order request is something that still has to be checked. If it can, updateSelection's sync sees the flags as markSelected left them, which is the same assumption the present code makes about markSelected.

Nothing a caller passes changes. The fragment still reads "ordercode" from its arguments, still posts peopleName as a String event, and still pops itself on success. The class header comment needs to mention that load also syncs the box, that the box is checked only for a non-empty, fully selected list, and that confirm and the event handler both require a selection.

Tests should pin down four things. After a load that names every item, the box is checked; after one that names some, it is unchecked. Tapping select-all on an empty list leaves the box unchecked. Confirm with an empty list shows the toast and adds no fragment. Delivering a ProjectSelectPeopleSelectWorkersBean with nothing selected sends no request and does not show the dialog.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick repair items of one order from a list and assign them to a worker. loadData
- * fetches the order and marks the items the response names as selected. Row taps and the
- * select-all box keep each item's isSelect flag and the box in step. The confirm button opens
- * ChooseRepairManFragment on top. When a ProjectSelectPeopleSelectWorkersBean arrives on the
- * EventBus, the selected subject ids are sent with the chosen person, and on success the fragment
+ * fetches the order, marks the items the response names as selected and brings the select-all
+ * box in line with them. Row taps and the select-all box keep each item's isSelect flag and the
+ * box in step; the box is checked only when the list is non-empty and every item is selected. The
+ * confirm button opens ChooseRepairManFragment on top once at least one item is selected. When a
+ * ProjectSelectPeopleSelectWorkersBean arrives on the EventBus with items selected, their subject
+ * ids are sent with the chosen person, and on success the fragment
  * pops itself. EventBus registration spans createContentView to onDestroyView, and every handler
  * reads the adapter's dataList.
  */
@@ -142,11 +144,12 @@
 	 */
 	private void updateSelection(order_subjectsBean.DataBean data) {
 		// When getOrignal is null the list stays as it is; otherwise those entries are marked
-		// selected and the list redraws.
+		// selected, the select-all box follows the new flags and the list redraws.
 		if (data.getOrignal() == null) {
 			return;
 		}
 		subjectAdapter.markSelected(data.getOrignal(), true);
+		syncSelectAllBox();
 		subjectAdapter.notifyDataSetChanged();
 	}
 
@@ -182,10 +185,13 @@
 
 				// The checkbox has already toggled when onClick runs, so isChecked gives its new
 				// state; each item is set to it, e.g. checking the box with three items selects
-				// all three.
+				// all three. The box is then re-derived from the flags, so with an empty list it
+				// drops back to unchecked instead of claiming a selection that does not exist.
+				boolean checked = onClickCBAllProject.isChecked();
 				for (int i = 0; i < subjectAdapter.dataList.size(); i++) {
-					subjectAdapter.dataList.get(i).setIsSelect(onClickCBAllProject.isChecked());
+					subjectAdapter.dataList.get(i).setIsSelect(checked);
 				}
+				syncSelectAllBox();
 				subjectAdapter.notifyDataSetChanged();
 				break;
 			case R.id.btn_confirm:
@@ -197,18 +203,11 @@
 	}
 
 	private void openChooseRepairMan() {
-		// Stops at the first selected item; only reaching the last item with none selected shows
-		// the toast and returns. With an empty list the loop does not run and the chooser opens
-		// anyway.
-		for (int i = 0; i < subjectAdapter.dataList.size(); i++) {
-			if (subjectAdapter.dataList.get(i).isSelect()) {
-				break;
-			} else {
-				if ((subjectAdapter.dataList.size() - 1) == i && subjectAdapter.dataList.get(i).isSelect() == false) {
-					ToastUtil.show(activity, "请先指定维修项目");
-					return;
-				}
-			}
+		// The chooser opens only when at least one item is selected; otherwise, including when the
+		// list is empty, the toast is shown and nothing opens.
+		if (getSelectedCount() == 0) {
+			ToastUtil.show(activity, "请先指定维修项目");
+			return;
 		}
 
 		ChooseRepairManFragment fragment = new ChooseRepairManFragment();
@@ -228,12 +227,18 @@
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onMainEventBus(ProjectSelectPeopleSelectWorkersBean bean) {
+		// With nothing selected there is nothing to assign: the same hint as the confirm button is
+		// shown and no request is sent.
+		if (getSelectedCount() == 0) {
+			ToastUtil.show(activity, "请先指定维修项目");
+			return;
+		}
 		// The dialog is dismissed by assignPeople's callbacks, not here.
 		loadingDialog.show();
 		//选中的subject_id, 用","分开
 		String subject_id = "";
 		// Joins selected ids with commas and drops the trailing one: ids 11 and 14 give "11,14,"
-		// then "11,14". With nothing selected the empty string is sent.
+		// then "11,14". The guard above means at least one id is present.
 		for (int i = 0; i < subjectAdapter.dataList.size(); i++) {
 			if (subjectAdapter.dataList.get(i).isSelect() == true) {
 				subject_id = subject_id + subjectAdapter.dataList.get(i).getSubject_id() + ",";
@@ -298,20 +303,34 @@
 	}
 
 	private void toggleItemSelected(Integer position) {
-		// After the tapped item flips, the scan unchecks select-all at the first unselected item
-		// and checks it only on reaching the last item with all selected; e.g. with three items, 0
-		// and 2 selected, tapping 1 checks the box.
+		// After the tapped item flips, the select-all box is re-derived from all flags: checked only
+		// when every item is selected; e.g. with three items, 0 and 2 selected, tapping 1 checks
+		// the box, and tapping it again unchecks it.
 		subjectAdapter.dataList.get(position).setIsSelect(!subjectAdapter.dataList.get(position).isSelect());
+		syncSelectAllBox();
+		subjectAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 已选中的维修项目数量
+	 */
+	private int getSelectedCount() {
+		int count = 0;
 		for (int i = 0; i < subjectAdapter.dataList.size(); i++) {
-			if (subjectAdapter.dataList.get(i).isSelect() == false) {
-				onClickCBAllProject.setChecked(false);
-				break;
-			} else {
-				if ((subjectAdapter.dataList.size() - 1 == i) && subjectAdapter.dataList.get(position).isSelect() == true) {
-					onClickCBAllProject.setChecked(true);
-				}
-			}
-		}
-		subjectAdapter.notifyDataSetChanged();
+			if (subjectAdapter.dataList.get(i).isSelect()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 根据各项的选中状态同步全选框
+	 */
+	private void syncSelectAllBox() {
+		// Checked only when the list is non-empty and every item is selected; an empty list never
+		// shows the box as checked.
+		int size = subjectAdapter.dataList.size();
+		onClickCBAllProject.setChecked(size > 0 && getSelectedCount() == size);
 	}
 }
